When an amethyst garland ends up on the wrong side of a block, or its selection box does not match the sheet, nothing in the log shows why. Placement, rotation, mirroring and the choice of outline all happen silently, so whoever investigates has to guess which step picked the facing.

Please make each of these steps traceable in the log at the detailed levels, with the values that went in and came out. Outlines are requested constantly, so report each facing only once. The block must behave exactly as it does today, and nothing should be logged at info level or above.

Everything visible about this block hangs on FACING, and FACING can be decided in three places. Placement writes the clicked face straight into the default state, m_6843_ maps the stored facing through a Rotation, and m_6943_ asks a Mirror which rotation it implies and applies that to the state. Each is a single return expression, so the input, the intermediate value and the result are never held anywhere they could be reported. The outline is the fourth step: the shape is returned without a trace of which facing it was chosen for.

That matters because the failures look alike from outside. A sheet on the wrong side can come from an unexpected clicked face, from a structure that was rotated, or from a mirror whose implied rotation was not the one somebody expected. If the facing is right and only the selection box is off, the fault is in the outline instead. I want the log to separate these cases without anyone attaching a debugger.

For the logger I use System.Logger from the JDK, named after the class. The class imports nothing for logging today, and this keeps it to the standard library. How those messages reach the game's own log depends on the backend in the running platform. That still has to be checked, along with how the level is raised for one logger name; the debug and trace levels are probably off by default.

Placement gets a debug line with the clicked face and the state built from it. Take a click on the top of a block: today m_5573_ returns the default state with FACING set to UP and says nothing. With the new lines it returns that same state and logs "Clicked face up, chosen state" followed by the state's own text. I word it as chosen rather than placed because the game can probably still refuse the placement afterwards, and a log that claims a block exists when it does not is worse than silence. The method probably also runs on both client and server, so a pair of matching lines for one click would be normal.

Rotation and mirroring go to trace, one level lower. They probably run in bulk when structures are put into the world, and a debug session about placement should not drown in them. I considered logging a rotation only when the facing actually changes, but then a missing line would mean either that the facing was kept or that the method was never called. Logging every call keeps those two apart, and equal values on both sides of the message show plainly that nothing moved.

For a concrete rotation, a state facing NORTH turned by CLOCKWISE_90 should come out facing EAST. The present expression computes that inline; the new lines hold NORTH and EAST in two locals, log "Rotation CLOCKWISE_90 turns facing north into east", and store the same EAST. The mirror is where the intermediate value helps most. LEFT_RIGHT on NORTH probably implies a half turn, and the new message names the mirror, the facing and that implied rotation before the state is rotated. Since the state's rotation leads back to the rotate method, one mirror normally gives two trace lines, the mirror first and the rotation second. I note that in a comment so nobody reads it as a double remap.

The outline needs different treatment. It is probably requested every frame while a player looks at the block, so a plain log call there would flood the file as soon as debug is enabled. I remember the facings already reported and log only the first request for each. FACING has six possible values, so that is at most six lines for the life of the class. For the final branch, which spans z 0.1 to 1.0, the message pairs its facing with the shape's own text. That text is probably in fractions of a block rather than sixteenths, which anyone comparing it with the numbers in the code has to keep in mind.

Two details of that memory matter. The level check comes before the set is touched, because otherwise facings requested while debug is off would be marked as reported and never appear once it is turned on. And client and server threads may both ask for an outline, so I use a concurrent key set, whose add returns true for exactly one caller. A plain HashSet could be damaged by simultaneous writes.

Nothing has to change elsewhere. The block is registered through a supplier that calls the constructor without arguments, and that signature stays as it is. The logger and the set are both private. The returned states and shapes come from the same calls with the same arguments, and the messages only read values that were already computed.

A test should pin down results first: every clicked face ends up as FACING, and rotated and mirrored states match what the Rotation and Mirror give for each of the six facings. With a handler capturing the logger, it should then check that two outline requests for one facing at debug yield one message, that a request made while debug is off does not use up that message, and that nothing arrives at info level or above.

@@ -3,8 +3,14 @@
  * clicked face in FACING, the outline shape is picked from FACING, and rotation and mirroring
  * remap FACING. It has no collision, breaks instantly, emits light 12, lets all light and skylight
  * through, and never conducts redstone.
+ *
+ * The steps that decide FACING can be followed in the log. Placement and the outline picked for
+ * each facing are written at debug level, rotation and mirroring at trace level.
  */
 package net.ralrimex.block;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +37,18 @@
 	 * sides.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Named after this class, so its level can be raised without making other blocks noisy.
+	 * Nothing here is logged above debug level.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AmethystGarlandBlock.class.getName());
+
+	/**
+	 * Facings whose outline has already been logged. Outlines are requested over and over, possibly
+	 * from several threads, so each facing is reported only the first time.
+	 */
+	private static final Set<Direction> LOGGED_OUTLINES = ConcurrentHashMap.newKeySet();
 
 	public AmethystGarlandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60966_().m_60953_(s -> 12).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -86,6 +104,14 @@
 			shape = m_49796_(0.0, 0.0, 0.1, 16.0, 16.0, 1.0);
 			break;
 		}
+		// The level is checked first, so that requests made while debug is off do not use up the
+		// one report each facing gets.
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			Direction facing = state.m_61143_(FACING);
+			if (LOGGED_OUTLINES.add(facing)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Outline for facing {0} is {1}", facing, shape);
+			}
+		}
 		return shape;
 	}
 
@@ -104,12 +130,23 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		Direction clicked = context.m_43719_();
+		BlockState chosen = this.m_49966_().m_61124_(FACING, clicked);
+		// The placement may still be refused later, so the message does not claim a placed block.
+		LOGGER.log(System.Logger.Level.DEBUG, "Clicked face {0}, chosen state {1}", clicked, chosen);
+		return chosen;
 	}
 
+	/**
+	 * Every call is traced, even when the facing stays the same, so that a missing line always
+	 * means that no rotation was asked for.
+	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.log(System.Logger.Level.TRACE, "Rotation {0} turns facing {1} into {2}", rot, from, to);
+		return state.m_61124_(FACING, to);
 	}
 
 	/**
@@ -118,6 +155,10 @@
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Rotation implied = mirrorIn.m_54846_(from);
+		// The rotate method logs its own line after this one, so one mirror shows up as two lines.
+		LOGGER.log(System.Logger.Level.TRACE, "Mirror {0} on facing {1} implies rotation {2}", mirrorIn, from, implied);
+		return state.m_60717_(implied);
 	}
 }
